When a refund application on a waiting order fails, the list only shows the error toast and the reason the user just typed is lost. To try again, the user has to tap the refund button on the row, confirm again and retype the reason. After a failure, the list should offer to resend the same application straight away, for the same order and with the same reason. The user should be able to decline. A success, or a refund applied from the details screen, should leave nothing pending to resend.

Today the refund flow on a type-2 row has three steps. A tap on the refund view opens a confirmation using R.string.confirm_want_to_send_refund_application. Confirming opens a RefundApplicationReasonDialog. When that dialog calls back with code 0, the callback shows the progress circle and calls getRequest().orderRefundApplication(exitln, data.getOrderId(), HANDLER_WHAT_REFUND_APPLICATION). The reason string and the order exist only as the callback's parameter and the captured final data. Once the request leaves, nothing in the fragment remembers either of them.

The reply comes back through handleResponseMessage, tagged 21. On success the list reloads. On failure the code only dismisses the circle and shows the CodeTable description as a toast. The message carries no order id, and the fragment holds no state about the attempt, so the failure branch has nothing to offer a retry with. That is the gap. A typed reason is real user input, and a failed request, which can happen for transient reasons, throws it away.

My plan is for the fragment to remember the last submitted application: the OrderItem and the reason string, kept in two private fields. The failure branch can then offer a resend. I keep the OrderItem rather than the order id because I do not know the return type of getOrderId(). It is passed straight into orderRefundApplication today, and storing the item lets me keep passing order.getOrderId() exactly as before without guessing a type.

To avoid two places that each show the circle, send the request and now also record state, I pull the sending into one private method, sendRefundApplication(reason, order). It stores both values, shows the progress circle and issues the request with the same tag 21. The reason-dialog callback calls it with exitln and data. The retry path calls it with the stored values. The request the server sees stays the same: reason first, then the order id, then the same handler tag. No protocol changes.

For the retry prompt, I reuse the existing confirm dialog and its existing string. The only confirm API the file shows is mActivity.showConfirmDialog(int, DialogInterface.OnClickListener), and the only fitting text resource already present is the "confirm want to send refund application" string. A retry is exactly a second "do you want to send this refund application" question, so the wording fits. It also means I do not have to invent a resource that may not exist in the project. The toast with the error description still shows first, so the user learns why it failed before being asked again.

I considered reopening the reason dialog prefilled with the old reason instead. The file only uses newInstance, setCallBack and show on RefundApplicationReasonDialog, and I have no evidence that it accepts an initial text. A direct confirm-and-resend avoids depending on an API I cannot confirm. It is also the shorter path for the user, who has already given the reason once.

I also considered the opposite: no prompt, just an automatic resend. That would loop silently against a server that keeps refusing, for example because the order is no longer refundable. Asking each time keeps the user in control. Declining simply leaves the list as it was, which is exactly today's failure outcome.

Inside the failure branch, I copy the two fields into final locals before building the dialog's listener. This matters because the fields can change while the dialog is open, for instance if a details-screen result clears them. The listener then resends what the user was actually asked about. The retry also only appears when both fields are non-null. Since the fields are only set through sendRefundApplication, this holds whenever the 21 reply answers a request from this fragment. The check keeps the branch safe if a reply arrives after the state was cleared.

State must be cleared when there is nothing left to retry. On a successful 21 reply, I clear both fields before reloadData(false). In onActivityResult, the case for REQUEST_CODE_VIEW_DETAILS already reloads when the result is RESULT_OK, has extra.indent.num and has extra.is.refund.applicaion true. A refund was evidently applied on the details screen then, so an older failed attempt held here is stale, and I clear it in that same innermost branch. A small clearRefundRetry method keeps those two spots identical. If the user declines the retry prompt, the fields stay set. That is harmless, because the next sendRefundApplication overwrites them and the prompt is only ever raised from a failed reply.

As for inheritance, the fields and both helper methods are private. OrderListWithRejectedFragment extends this class and overrides getOrderDataType, handleSpecItemView, handleItemClicked and onActivityResult, calling super in the last three. Its onActivityResult still reaches this one first, so the details case behaves as before, plus the clearing. Nothing it calls changes signature. The parent's handleResponseMessage still runs first for its own tag 16, and the switch here still reacts only to 21.

Take one example with an order whose type is 2 and the reason "wrong size". Under the present code, a failed reply dismisses the circle, shows the mapped error and stops. A second attempt needs the row tap, the first confirmation, the reason dialog and retyping "wrong size". Under the new code, the same failure shows the same toast and then the confirmation dialog. Tapping the positive button shows the circle again and sends orderRefundApplication("wrong size", the same order id, 21). If that reply succeeds, the fields are cleared and the list reloads, exactly as a first-time success does now.

Now a second case: the retry fails too. The failure branch runs again and asks again, so a user facing a persistent error can keep retrying or decline at any time. There is never more than one request in flight from this path, because each resend waits for a tap on a dialog that only appears after the previous reply. When the reason dialog reports a non-zero code, nothing is sent and no state is recorded, which is the same as today.

The header comment and the comment in the reason callback describe the flow, so both need updating. The header now says that a failure prompts once more and resends the same reason for the same order. The callback comment says that exitln becomes the reason of the request and is kept for a retry. The note about the circle being dismissed when reply 21 arrives moves with the showProgressCircle call into the new method, where it is still true. The comment in the success branch now explains the clearing.

A test should check several things. A failed 21 reply, after a send with reason R for order O, shows the toast and a confirm dialog, and confirming issues orderRefundApplication(R, O's id, 21). A successful reply issues no prompt and leaves no retry state, so a later failure for a fresh send uses only the fresh values. A details-screen result with RESULT_OK, extra.indent.num and extra.is.refund.applicaion true clears the state. A reason-dialog callback with a non-zero code sends nothing.

@@ -4,7 +4,9 @@
  * == 2 before delegating. Because the parent's label and click handlers act only on type 1, types
  * other than 1 and 2 get no label or click action from this chain. A refund goes through a confirm
  * dialog, then a reason dialog, then orderRefundApplication tagged 21. The reply is matched in
- * handleResponseMessage, and the details screen's result can also trigger a reload.
+ * handleResponseMessage; when it fails, the user is asked once more to confirm and the same reason
+ * is sent again for the same order without reopening the reason dialog. The details screen's
+ * result can also trigger a reload.
  */
 package com.sylelio.shop.mall.ui.fragments.orderlist;
 
@@ -37,6 +39,16 @@
      * 查看详情
      */
     private final static int REQUEST_CODE_VIEW_DETAILS = 6;
+
+    /**
+     * 最近一次提交退款申请的订单，失败时用于重试
+     */
+    private OrderItem mRefundOrder;
+
+    /**
+     * 最近一次提交的退款原因，失败时用于重试
+     */
+    private String mRefundReason;
 
     @Override
     public int getOrderDataType() {
@@ -83,13 +95,10 @@
                                         @Override
                                         public void onCallback(String exitln, int code) {
                                             // A non-zero code from the reason dialog sends
-                                            // nothing; with code 0, exitln becomes the first
-                                            // argument of the refund request.
+                                            // nothing; with code 0, exitln becomes the reason
+                                            // of the refund request and is kept for a retry.
                                             if (code == 0) {
-                                                // The circle is dismissed when the reply tagged 21
-                                                // reaches handleResponseMessage.
-                                                mActivity.showProgressCircle();
-                                                getRequest().orderRefundApplication(exitln, data.getOrderId(), HANDLER_WHAT_REFUND_APPLICATION);
+                                                sendRefundApplication(exitln, data);
                                             }
                                         }
                                     });
@@ -131,16 +140,48 @@
             case HANDLER_WHAT_REFUND_APPLICATION:
                 mActivity.dismissProgressCircle();
                 if (response.isSuccessful) {
-                    // After a successful refund request, the list is refetched to show the order's
-                    // new state.
+                    // After a successful refund request there is nothing left to retry, and the
+                    // list is refetched to show the order's new state.
+                    clearRefundRetry();
                     reloadData(false);
                 } else {
                     // The error text comes from CodeTable's mapping of the response, and the list
                     // stays as it was.
                     mActivity.showToast(CodeTable.getInstance().getCodeDescription(response));
+                    // The failed application is offered again with the same reason and order;
+                    // declining leaves the list as it was.
+                    if (mRefundOrder != null && mRefundReason != null) {
+                        final OrderItem order = mRefundOrder;
+                        final String reason = mRefundReason;
+                        mActivity.showConfirmDialog(R.string.confirm_want_to_send_refund_application, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRefundApplication(reason, order);
+                            }
+                        });
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交退款申请，并记住原因和订单，以便失败后重试
+     */
+    private void sendRefundApplication(String reason, OrderItem order) {
+        mRefundReason = reason;
+        mRefundOrder = order;
+        // The circle is dismissed when the reply tagged 21 reaches handleResponseMessage.
+        mActivity.showProgressCircle();
+        getRequest().orderRefundApplication(reason, order.getOrderId(), HANDLER_WHAT_REFUND_APPLICATION);
+    }
+
+    /**
+     * 清除待重试的退款申请
+     */
+    private void clearRefundRetry() {
+        mRefundReason = null;
+        mRefundOrder = null;
     }
 
     @Override
@@ -157,6 +198,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data.hasExtra("extra.indent.num")) {
                         if (data.getBooleanExtra("extra.is.refund.applicaion", false)) {
+                            // A refund was applied on the details screen, so an earlier failed
+                            // attempt kept here is no longer worth retrying.
+                            clearRefundRetry();
                             reloadData(false);
                         }
                     }
